A past head-to-head row cuts every score down to its integer part, so a match that ends 2.7 to 2.3 reads 2 to 2, even when one side is highlighted as the winner. The row should show fractional scores, rounded to at most two decimals, with the same number of decimals on both sides so that they compare at a glance. Decimal scores take more room, so they should be set somewhat smaller than whole ones. Rows where both scores are whole must look as they do now, and existing callers must keep working.

The weakness is in how `bind` turns each score into text. Both `homeValueView` and `awayValueView` get `toInt().toString()`, and the comment beside the home line already admits that 2.7 would read 2. The `toInt` call suggests that the scores are probably a floating-point type, so the model can carry a fraction that the row throws away without any hint to the reader.

The damage is worst when the fraction decides the match. With a home score of 2.7, an away score of 2.3 and a home win, the present lines write "2" on both sides. The header comment says that the winning side gets the sport colour, so the row shows a tinted winner next to what looks like a draw. With the new lines the same match reads "2.7" and "2.3", and the numbers agree with the tint.

I could format each score on its own, which would be the smallest change. That gives "2.5" against "2" for a half-point win, and the two boxes then look as if they follow different rules. I prefer to choose one precision for the pair, so `formatScores` takes both values and returns both texts. For 2.5 and 2.0 the present lines give "2" and "2", while the new ones give "2.5" and "2.0".

The precision is the smallest number of decimals, from 0 to 2, that shows both rounded scores without further loss. A pair such as 21.0 and 17.0 therefore needs 0 decimals and still reads "21" and "17", exactly as `toInt().toString()` gives today. That matters because rows with whole scores must not change, and always printing a fixed number of decimals would turn them into "21.00" and "17.00".

Rounding has to be half up rather than truncation. If the model holds a `Float`, 2.3 widens to a `Double` slightly below 2.3, and cutting it at two decimals would give 2.29. Rounding to two places gives 2.30, which then shortens to "2.3". The price is that 2.996 now reads "3" where the old code read "2", which is closer to the real value. Two scores less than a hundredth apart can still read the same, and I accept that limit rather than fill a small box with digits.

I use `BigDecimal` instead of a locale-aware formatter. The present text comes from `Int.toString`, which always writes plain digits, whereas a locale-aware formatter could change digits or add grouping in rows that should stay as they are. `toPlainString` keeps the digits plain and always uses a point as the separator. That point is also a reliable sign that the pair carries decimals. The comparison between scales has to use `compareTo`, because `equals` on `BigDecimal` treats 2.0 and 2.00 as different.

One edge needs care: `BigDecimal.valueOf` throws for NaN and the infinities, while `toInt` quietly accepts them. A malformed value should not start crashing a list row, so `roundScore` falls back to the `toInt` result for anything that is not finite, which keeps today's text for such a score. Negative fractions also come through properly: -0.4 reads "0" today and will read "-0.4".

Longer text raises the question of room. The layout was probably designed around whole numbers, so I scale the text to 0.8 of its inflated size on both sides whenever the pair shows decimals. The actual width of the two boxes still has to be checked in the layout on a device, since the scale makes the text smaller but cannot guarantee that a score like 102.75 fits.

Changing the size brings in the usual recycling trap. A holder that has shown 2.7 may next be bound to a match that ended 3 to 1, so every bind has to set the size, not only the decimal ones. The base size must also be the one from the layout, or repeated binds would shrink the text again and again. I therefore keep `homeTextSize` and `awayTextSize` as lazy values that are first read while the arguments for `bindScore` are evaluated, before that side's size is changed.

Each side now needs a tint, a text colour, a size and a text, and the home and away blocks already repeat the same steps. Adding the size to both copies would make it easy for them to drift apart, so I move those steps into one `bindScore` function. It keeps the `LayerDrawable` cast, the tint on layer 0 and the `SRC_ATOP` mode. The signatures of `bind` and `create` stay as they are, so the `MatchesAdapter` in `PreviousEncountersView` keeps calling both as before.

Tests can target `formatScores` directly, since it touches no views; that is why I make it `internal` rather than private. They should pin 2.7 and 2.3, 2.5 and 2.0, a whole pair such as 21 and 17, a value widened from `Float`, zero against zero, and a NaN that does not throw. A separate view test should bind a decimal match and then a whole one to the same holder, and check that the text size returns to the layout's value.

@@ -1,6 +1,7 @@
 /*
  * Shows one past head-to-head match as a list row with both scores, the formatted start time and
- * the competition. bind tints the winning side's score background with the sport colour and makes
+ * the competition. Scores show up to two decimals, the same number on both sides, and none when
+ * both are whole. bind tints the winning side's score background with the sport colour and makes
  * its text white; otherwise both sides stay white with black text. Tapping the inner card passes
  * the match to the callback.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 import com.elrirel.android.models.match.h2h.H2HModuleData
 import com.obsalor.android.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class H2HMatchViewHolder(
     view: View,
 ) : RecyclerView.ViewHolder(view) {
@@ -37,6 +42,10 @@
     private val centerTopTextView: AppCompatTextView by lazy { itemView.findViewById(R.id.center_top) }
     private val centerBottomTextView: AppCompatTextView by lazy { itemView.findViewById(R.id.center_bottom) }
     private val awayValueView: AppCompatTextView by lazy { itemView.findViewById(R.id.away_value) }
+
+    // Text sizes from the layout, first read before bindScore changes them.
+    private val homeTextSize: Float by lazy { homeValueView.textSize }
+    private val awayTextSize: Float by lazy { awayValueView.textSize }
 
     fun bind(
         data: H2HModuleData.PreviousEncounters.Match,
@@ -67,20 +76,12 @@
             else -> {}
         }
 
-        // Home
-        val homeDrawable = (homeValueView.background.current as LayerDrawable).getDrawable(0)
-        // Only layer 0 of the background's current state is tinted, and SRC_ATOP keeps that
-        // layer's shape while changing its colour. The cast throws if the background is not a
-        // layer list.
-        homeDrawable.setColorFilter(homeBgTint, PorterDuff.Mode.SRC_ATOP)
-        homeValueView.setTextColor(homeTextColor)
-        // toInt drops any fraction, so a score of 2.7 would read 2.
-        homeValueView.text = data.scores.home.toInt().toString()
-        // Away
-        val awayDrawable = (awayValueView.background.current as LayerDrawable).getDrawable(0)
-        awayDrawable.setColorFilter(awayBgTint, PorterDuff.Mode.SRC_ATOP)
-        awayValueView.setTextColor(awayTextColor)
-        awayValueView.text = data.scores.away.toInt().toString()
+        val (homeText, awayText) =
+            formatScores(data.scores.home.toDouble(), data.scores.away.toDouble())
+        // Both texts have the same number of decimals, so checking one side is enough.
+        val textScale = if ('.' in homeText) DECIMAL_TEXT_SCALE else 1f
+        bindScore(homeValueView, homeText, homeTextSize * textScale, homeTextColor, homeBgTint)
+        bindScore(awayValueView, awayText, awayTextSize * textScale, awayTextColor, awayBgTint)
 
         centerTopTextView.text = TimeUtils.formatPublishedAgo(itemView.context, data.startTime)
         centerBottomTextView.text = data.competition
@@ -90,16 +91,60 @@
         innerView.setOnClickListener { onMatchClick(callback, data, it) }
     }
 
+    private fun bindScore(
+        view: AppCompatTextView,
+        text: String,
+        textSize: Float,
+        textColor: Int,
+        bgTint: Int,
+    ) {
+        // Only layer 0 of the background's current state is tinted, and SRC_ATOP keeps that
+        // layer's shape while changing its colour. The cast throws if the background is not a
+        // layer list.
+        val drawable = (view.background.current as LayerDrawable).getDrawable(0)
+        drawable.setColorFilter(bgTint, PorterDuff.Mode.SRC_ATOP)
+        view.setTextColor(textColor)
+        // Set on every bind, so a recycled row does not keep the smaller size.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        view.text = text
+    }
+
     private fun onMatchClick(
         callback: Callback<H2HModuleData.PreviousEncounters.Match>,
         data: H2HModuleData.PreviousEncounters.Match,
         view: View,
     ) = callback.call(data)
 
-    /**
-     * Inflates the row without attaching it, because RecyclerView attaches holder views itself.
-     */
     companion object Factory {
+        private const val MAX_SCORE_DECIMALS = 2
+
+        // Size of scores with decimals, relative to the layout's text size.
+        private const val DECIMAL_TEXT_SCALE = 0.8f
+
+        /**
+         * Formats both scores with the same number of decimals: the fewest that show both of them
+         * as rounded to MAX_SCORE_DECIMALS places.
+         */
+        internal fun formatScores(home: Double, away: Double): Pair<String, String> {
+            val scores = listOf(roundScore(home), roundScore(away))
+            // compareTo ignores the scale, whereas equals would treat 2.0 and 2.00 as different.
+            val decimals = (0..MAX_SCORE_DECIMALS).first { count ->
+                scores.all { it.setScale(count, RoundingMode.HALF_UP).compareTo(it) == 0 }
+            }
+            val (homeText, awayText) =
+                scores.map { it.setScale(decimals, RoundingMode.HALF_UP).toPlainString() }
+            return homeText to awayText
+        }
+
+        private fun roundScore(score: Double): BigDecimal {
+            // BigDecimal cannot hold NaN or infinity, so those fall back to their toInt value.
+            val exact = if (score.isFinite()) BigDecimal.valueOf(score) else BigDecimal(score.toInt())
+            return exact.setScale(MAX_SCORE_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        /**
+         * Inflates the row without attaching it, because RecyclerView attaches holder views itself.
+         */
         fun create(container: ViewGroup): H2HMatchViewHolder {
             val inflater = LayoutInflater.from(container.context)
             val contactView = inflater.inflate(R.layout.viewholder_h2h_encounter, container, false)
